Saving a frame currently fails completely when a single face measurement arrives as anything other than a Double. An integer yaw, a float probability or a stray string makes the call return null, and a perfectly good picture is lost over a piece of metadata.

Please make the plugin accept measurements of any numeric type. A measurement that is not a number should be left out, with a warning in the log that says which one it was, and the frame should still be saved. The bounding box should still be written only when all four of its parts are usable.

The callback reads ten measurements out of the arguments map, and each one goes through a cast to a nullable Double. That cast accepts exactly two things: a missing value or a boxed Double. Anything else throws a ClassCastException. The exception lands in the catch at the bottom, which logs an error and lets the function fall through to returning null. The comment above the casts says as much, so the behaviour is known, but it is a poor trade for a plugin whose job is to save a picture.

The root of it is that the type of an optional annotation decides whether the main result exists. All ten measurements may be absent, since every one is held as nullable and tested before use. So the code already accepts a frame without a yaw. It is odd that a yaw held as an Int is worse than no yaw at all. The cast runs before any conversion work starts, so one mismatched number discards the frame before the image is even touched.

Two different cases hide behind the same exception. The first is a value that is a number in another box: Int, Long or Float. It carries all the information needed, and Number.toDouble gives the form the rest of the callback expects. The second is a value that is not a number, such as a String or a Boolean. There I have nothing reliable to store, and the natural outcome is the one the code has for a missing measurement: leave that field of ExifData alone.

I could switch each cast to the safe form, as? Double, and stop there. That would save the frame, but it would also silently throw away an integer 12 that is perfectly usable, and nobody would learn why the yaw is missing. Casting to Number? and converting would cover the integers but still lose the frame on a string. Parsing strings into numbers goes too far the other way, because it guesses at what the caller meant. I prefer one small private reader that converts any Number, passes null through, and warns about the rest. With ten reads of the same shape, a single place for that rule is also easier to keep right than ten copies.

Take a call where yaw is the Int 12 and the other measurements are Doubles. Under the present lines the first cast throws, the error is logged and the caller gets null. Under the new lines the reader returns 12.0, the null check passes and faceData.yaw becomes 12.0, after which the callback goes on as it would for a Double. Now let roll be the string "3.5". Today that again gives null for the whole call. With the reader, roll comes back as null, the log carries "Ignoring roll: expected a number but got String", and the callback continues with roll unset.

The bounding box deserves its own thought, because its parts only make sense together. The existing condition requires all four to be non-null, and it now does a second duty: if the width is a Boolean, the reader returns null for it and the whole box is skipped, while the angles and probabilities are still attached. I don't want to invent a width or write a partial box. Truncation stays as it is, so a faceBoundingBoxX of 12.7 still becomes 12, and an Int of 12 now becomes 12 too after passing through 12.0. The comment there has to say that unusable parts count as missing, and so does the one about absent values.

For callers that pass Doubles today nothing moves, since toDouble on a Double returns the same value. The visible difference is limited to calls that used to fail on a cast: they now proceed to the conversion, possibly with a measurement missing. A Float widens to the nearest Double representation, so 0.1f reads as roughly 0.10000000149, which is harmless for an open-eye probability. I leave NaN and infinities alone, because they are Doubles already and get through today.

The warning uses the same log tag as the existing error, so both turn up under one filter. I put the measurement's name and the received class in it but not the value, because the type is what the caller has to correct. The constructor and the callback signature stay put, and the package test that checks that saveFrame yields a SaveFramePlugin only needs the class to be constructed as before.

Tests should pin the boundary between the cases. An Int, a Long and a Float for one measurement should each produce an image with that value attached, and a String should produce an image without it. A box with three good parts and one bad one should leave the box unset while yaw survives. Omitted arguments and a null map should behave as they do now. These probably need a stubbed frame with a usable YUV image, so how much of the conversion can run in a plain unit test still has to be checked.

@@ -22,23 +22,23 @@
 
             val rotation: Int = orientationToDegrees(frame.orientation)
 
-            // Every measurement must arrive as a Double. A value of another type makes the cast
-            // throw, and the catch below turns that into a null result.
-            val yaw = arguments?.get("yaw") as Double?
-            val pitch = arguments?.get("pitch") as Double?
-            val roll = arguments?.get("roll") as Double?
-            val leftEyeOpenProbability = arguments?.get("leftEyeOpenProbability") as Double?
-            val rightEyeOpenProbability = arguments?.get("rightEyeOpenProbability") as Double?
-            val halfFacePerimeter = arguments?.get("halfFacePerimeter") as Double?
+            // A measurement may arrive as any numeric type. One that is missing or is not a number
+            // comes back as null and is left out, so it never prevents the frame from being saved.
+            val yaw = readMeasurement(arguments, "yaw")
+            val pitch = readMeasurement(arguments, "pitch")
+            val roll = readMeasurement(arguments, "roll")
+            val leftEyeOpenProbability = readMeasurement(arguments, "leftEyeOpenProbability")
+            val rightEyeOpenProbability = readMeasurement(arguments, "rightEyeOpenProbability")
+            val halfFacePerimeter = readMeasurement(arguments, "halfFacePerimeter")
 
-            val faceBoundingBoxX = arguments?.get("faceBoundingBoxX") as Double?
-            val faceBoundingBoxY = arguments?.get("faceBoundingBoxY") as Double?
-            val faceBoundingBoxWidth = arguments?.get("faceBoundingBoxWidth") as Double?
-            val faceBoundingBoxHeight = arguments?.get("faceBoundingBoxHeight") as Double?
+            val faceBoundingBoxX = readMeasurement(arguments, "faceBoundingBoxX")
+            val faceBoundingBoxY = readMeasurement(arguments, "faceBoundingBoxY")
+            val faceBoundingBoxWidth = readMeasurement(arguments, "faceBoundingBoxWidth")
+            val faceBoundingBoxHeight = readMeasurement(arguments, "faceBoundingBoxHeight")
 
 
             val faceData = ExifData()
-            // Absent values leave whatever ExifData already holds.
+            // Absent and non-numeric values leave whatever ExifData already holds.
             if (yaw != null) {
                 faceData.yaw = yaw
             }
@@ -57,8 +57,9 @@
             if (halfFacePerimeter != null) {
                 faceData.halfFacePerimeter = halfFacePerimeter
             }
-            // The box is set only when all four parts are present. Each part is truncated toward
-            // zero, so 12.7 becomes 12.
+            // The box is set only when all four parts are present as numbers. A single missing or
+            // unusable part drops the whole box. Each part is truncated toward zero, so 12.7
+            // becomes 12.
             if (faceBoundingBoxX != null && faceBoundingBoxY != null && faceBoundingBoxWidth != null && faceBoundingBoxHeight != null) {
                 faceData.faceBoundingBox = BoundingBox(
                     faceBoundingBoxX.toInt(),
@@ -82,4 +83,22 @@
         }
         return null
     }
+
+    /**
+     * Reads one measurement from the arguments map and converts any numeric type to Double. A value
+     * that is not a number is reported in the log and then treated as absent.
+     */
+    private fun readMeasurement(arguments: Map<String, Any>?, name: String): Double? {
+        return when (val value = arguments?.get(name)) {
+            null -> null
+            is Number -> value.toDouble()
+            else -> {
+                Log.w(
+                    "FaceDetectorMlPlugin",
+                    "Ignoring $name: expected a number but got ${value.javaClass.simpleName}"
+                )
+                null
+            }
+        }
+    }
 }
